A shop product whose minimum quantity is above its maximum leaves the quantity picker empty, yet its buy button still works and offers whatever quantity the cart returns. Such a product should hide the picker and show a dimmed buy button that cannot be tapped. A product with exactly one possible quantity should show it in a picker that does not open. All other products stay as they are.

`bind` turns the product's bounds into the list behind the quantity spinner, after raising both to at least 1. The comment there already says that a minimum of 5 and a maximum of 2 give an empty list, but nothing acts on that result. The selection index is clamped to 0 although there is no entry 0, and the buy button gets its click listener regardless. On a click the quantity comes from `cart.quantityOf(product)`, so the user is offered a number that was never selectable. Whatever that number is, it breaks at least one of the two bounds.

The list itself is the right thing to decide on, because it is exactly what the user can choose from. I keep it in a local `quantities` and derive both the picker's state and the button's state from it. Comparing `minimumQuantity` with `maximumQuantity` directly would be wrong for some products: a minimum of 1 and a maximum of 0 look contradictory, yet after both are raised to 1 they give the list [1], which can be bought today and should remain so. Swapping contradictory bounds would be a guess about what the shop meant, so I do not do that either.

With bounds 5 and 2, the spinner is currently blank and the button is live. Afterwards the spinner is invisible, and the button is disabled and drawn at an alpha of 0.4. With bounds 2 and 2, the list is [2] and the spinner currently opens a popup with that single entry. Afterwards it still shows 2 but is disabled. With bounds 0 and 3, the list is [1, 2, 3], so the spinner stays visible and enabled and the button stays fully opaque. I use `INVISIBLE` rather than `GONE` so that the spinner keeps its space and the price and button next to it probably do not move. The alpha is set explicitly because the button's background may have no disabled look of its own.

Every property is written for both outcomes on each `bind`. The same view might be bound to a different product later, and a state set only in the restrictive case would then stick to a product that can be bought. Disabling a `Spinner` only blocks user input; its selection callback does not depend on the enabled flag, so a single quantity should still reach the cart. The chat detail fragment constructs the presenter with the view model and calls `bind(view, item)`, and neither signature changes.

A test should bind products with bounds 5 and 2, 2 and 2, and 0 and 3, and check the spinner's visibility and enabled flag together with the button's enabled flag and alpha. It should include 1 and 0, where the button must stay enabled. It should also bind 5 and 2 followed by 0 and 3 on the same view, to show that the picker and the button recover. For the single-quantity product, it is worth checking that the cart ends up holding 2.

@@ -23,8 +23,15 @@
  * The chat detail's shop product: its name, description and price, the quantity picked (kept in
  * [viewModel]'s cart) and the buy button, whose confirmation's button (app.profile2.
  * ActionClickListener kind 9) orders the product shown through [viewModel] and pays at the event.
+ * When the product's bounds allow no quantity, the picker is hidden and the buy button disabled;
+ * when they allow only one, the picker shows it but cannot be opened.
  */
 class ShopProductChatPresenter(val viewModel: ChatViewModel) : ChatContentBinder {
+
+    private companion object {
+        /** Opacity of the buy button while the product has no quantity to order. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun bind(view: View, item: ChatMessageContent) {
         // A message without a shop product leaves the view untouched.
@@ -44,7 +51,12 @@
         val cart = viewModel.productQuantityStorage
         // Both bounds are raised to at least 1; e.g. min 0 and max 3 give [1, 2, 3], while min 5
         // and max 2 give an empty list.
-        quantityView.amountItems = (product.minimumQuantity.coerceAtLeast(1)..product.maximumQuantity.coerceAtLeast(1)).toList()
+        val quantities = (product.minimumQuantity.coerceAtLeast(1)..product.maximumQuantity.coerceAtLeast(1)).toList()
+        quantityView.amountItems = quantities
+        // An empty spinner is hidden but keeps its space; one with a single entry only displays it.
+        // Both properties are set on every bind, as the view may have shown another product before.
+        quantityView.spinner.visibility = if (quantities.isEmpty()) View.INVISIBLE else View.VISIBLE
+        quantityView.spinner.isEnabled = quantities.size > 1
         // A stored quantity missing from the list gives index -1, which is clamped to the first
         // entry.
         quantityView.spinner.setSelection(quantityView.amountItems.indexOf(cart.quantityOf(product)).coerceAtLeast(0))
@@ -58,6 +70,11 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         product.buyButtonText?.let { (bar.secondView as TextView).text = it }
+        // Without a selectable quantity, any quantity from the cart would break the product's
+        // bounds, so there is nothing to confirm.
+        val canBuy = quantities.isNotEmpty()
+        bar.secondView.isEnabled = canBuy
+        bar.secondView.alpha = if (canBuy) 1f else DISABLED_BUTTON_ALPHA
         bar.secondView.setOnClickListener {
             // Read when the button is clicked, so the dialog shows the latest spinner choice.
             val quantity = cart.quantityOf(product)
